Opening the total balance receipt only works if the list of accounts happens to be serializable. A sub-list, which the method signature accepts, fails with a ClassCastException. The receipt also keeps the caller's own list, so accounts added, removed or reordered after opening can alter what should be a fixed picture.

Any List of accounts should be accepted, and the receipt should keep the accounts and order it was given at opening. Passing null should stay allowed. When the view is rebuilt with its balance list already in place, no spare list fragment should be built and no empty transaction committed.

The factory method takes a List<AccountData>, but what it really demands is narrower. It casts the argument to Serializable before putting it in the bundle, and the comment above that line admits that a list type which does not implement the interface ends in a ClassCastException. The signature promises one thing and the body requires another, and the compiler cannot warn a caller about the difference.

This is not an exotic case. The view returned by subList on an ArrayList does not implement Serializable, and neither does a small custom AbstractList. Code that wants to show only the first few accounts would naturally pass such a view, and it would fail before the fragment even has its arguments.

The same line has a second, quieter problem. Putting an object in a Bundle does not copy it; the bundle holds the reference until the system has to write its contents out. So the fragment and its caller share one list. If the caller clears, refills or sorts it later, the fragment's arguments change too, although nobody has touched the fragment.

That sharing makes the outcome depend on timing. A change made before the fragment reads its arguments shows up in the receipt; one made after the list has been drawn may or may not, and a fragment restored from saved state shows whatever the list held when it was saved. A balance receipt should be a picture of one moment, so none of these results is a good one.

TotalAccountBalanceActivity passes its totalAccountBalance straight into newInstance and hands the result to showFragment. That call has to keep compiling and keep showing the same accounts. If the activity fills the list only after that call, it would now get an empty receipt; that is unlikely given how the call reads, but it is worth checking before this goes in.

The fix I want is to copy at the boundary. newInstance puts a fresh ArrayList in the bundle, built from whatever List it receives. ArrayList is serializable, so the cast disappears along with the Serializable import, and the bundle no longer depends on the caller's choice of list. I prefer this to narrowing the parameter to ArrayList or Serializable, which would only push the problem onto callers and could break a call that compiles today.

Testing the argument and copying only when it is not serializable would also be possible, but it is worse. It cures the exception and leaves the sharing in place for the common ArrayList case, so whether a later change leaks into the receipt would depend on the list's class. An unconditional copy is one simple rule, and its cost is one small list per receipt.

To take an example, suppose the caller has an ArrayList of four accounts and passes accounts.subList(0, 2). With the present line the cast throws ClassCastException and no receipt opens. With the copy, the bundle holds an ArrayList of two accounts in the same order, and the fragment is returned as usual. In a second example the caller passes a list of three accounts and clears it right after newInstance returns. Today the bundle's list then has size 0, because it is the same object; with the copy it still has size 3.

Null needs care. At present a null argument passes through the cast untouched and null is stored under the key. The ArrayList constructor would throw on null, so the copying helper returns null for null and that input behaves as before. I do not want to turn null into an empty list, because the child fragment may well treat the two differently.

The other end of the list's journey is setupListView, which passes accountBalanceList to TotalBalanceListContainerFragment.newInstance. That field is the object read back from the arguments, so handing it on directly would again share the receipt's own list, this time with the child. If the child sorts or filters in place, it would rewrite the parent's arguments. I therefore pass a copy there as well, and the comment on the field says that it is only read here and goes out as a copy.

That makes the present order of work in setupListView look wrong. It begins a transaction and builds the child before asking whether a fragment with the tag fragmentTotalBalanceListView already exists. When one does, for instance because the child manager has restored it, the new child is dropped and the transaction is committed with nothing in it. Adding a copy to that would mean duplicating the balances for a fragment nobody uses, so I want the lookup to come first and the building, adding and committing to happen together only when it finds nothing.

The tag check currently holds an inner test on i4 whose two branches make the identical add call, so the outcome is the same either way. Moving the add into one private method leaves a single call with the same container id and the same tag. The arithmetic that assigns stateCounter from i4 stays where it is, so the counters advance through this method exactly as they do now. The two new helpers do not touch the counters, which means the comments claiming that every member updates them need rewording.

There are limits I want stated rather than hidden. The copy is shallow: the list is the receipt's own, but the AccountData objects in it are still shared, so changing a balance inside one of them can still be seen. The accounts also have to be serializable themselves for the state to be saved; since the present code already stores them this way, they probably are. The key totalAccountBalanceList stays the same, and the stored value is still a serializable list, so reading it back as a List should keep working.

Tests should pin the boundary first. A sub-list must produce a fragment whose arguments contain the same accounts in the same order; clearing or reversing the source afterwards must leave those arguments alone; and null must still give a fragment with null under the key. For the child, a first view creation should end with exactly one fragment under the tag, and recreating the view with that fragment present should leave the same instance there. It would also be worth checking that the list given to the child is equal to the receipt's list but not the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of AccountData and shows it by embedding a TotalBalanceListContainerFragment built
- * from that list as a child fragment. newInstance stores the list in the argument bundle, onCreate
- * reads it back into accountBalanceList, and onCreateView inflates the layout and calls
- * setupListView, which needs that field to be set already. The title queries go through dispatch,
- * which picks a helper from the sum of its second and third arguments. Alongside this work, each
- * method moves the two static counters forward with add-and-modulo steps.
+ * from a copy of that list as a child fragment. newInstance stores its own copy of the caller's
+ * list in the argument bundle, onCreate reads that copy back into accountBalanceList, and
+ * onCreateView inflates the layout and calls setupListView, which needs that field to be set
+ * already. setupListView has the child built only when no list fragment is in place yet. The
+ * title queries go through dispatch, which picks a helper from the sum of its second and third
+ * arguments. Alongside this work, most methods move the two static counters forward with
+ * add-and-modulo steps.
  */
 package com.valvirix.mobilebank.ui.totalaccountbalance;
 
@@ -18,7 +20,7 @@
 import com.valvirix.mobilebank.ui.AbstractFragment;
 import com.valvirix.mobilebank.ui.totalaccountbalance.totalbalancelist.TotalBalanceListContainerFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,18 +31,28 @@
  * A fragment that shows the list of accounts balances.
  */
 public class TotalAccountBalanceReceiptFragment extends AbstractFragment {
-    // Branch state that every member below updates.
+    // Branch state that the members below update, apart from dispatch, copyBalances and
+    // addListFragment.
     private static int stateCounter;
     /**
      * stateSeed starts at 1 and stateCounter at 0. Every update adds a positive constant to a
      * value that is not negative and takes % 128, so both stay in 0..127.
      */
     private static int stateSeed = 1;
+    /**
+     * The balances the fragment was opened with, or null if no list was given. This is the object
+     * held by the arguments, so it is only read here and goes out as a copy.
+     */
     private List<AccountData> accountBalanceList;
 
     /**
-     * Returns a new instance of this class.
+     * Returns a new instance of this class that shows the given accounts.
+     * <p>
+     * The list is copied, so any List implementation will do, and accounts that are added, removed
+     * or reordered in it later do not change the receipt. The AccountData objects themselves are
+     * shared with the caller, and they must be serializable for the fragment state to be saved.
      *
+     * @param totalAccountBalanceList The accounts to show, in order, or null if there is no list
      * @return A new instance of this class
      */
     public static TotalAccountBalanceReceiptFragment newInstance(List<AccountData> totalAccountBalanceList) {
@@ -55,9 +67,11 @@
         int i1 = (seed ^ 0x5b) + ((seed & 0x5b) << 1);
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
-        // The list is cast to Serializable, so the caller's list type must implement it or this
-        // throws ClassCastException. The key must match the one onCreate reads.
-        bundle.putSerializable("totalAccountBalanceList", (Serializable) totalAccountBalanceList);
+        // The bundle keeps a reference until it is written out, so it gets a list of its own. An
+        // ArrayList is serializable whatever type the caller's list has. The key must match the
+        // one onCreate reads.
+        ArrayList<AccountData> balances = copyBalances(totalAccountBalanceList);
+        bundle.putSerializable("totalAccountBalanceList", balances);
         int i3 = stateCounter + 95;
         stateSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -125,6 +139,36 @@
         return rootView;
     }
 
+    /**
+     * Copies the given balances into a separate list that keeps their order. Only the list is
+     * copied, not the accounts in it.
+     *
+     * @param balances The balances to copy, or null
+     * @return A new list with the same accounts, or null if there was no list to copy
+     */
+    private static ArrayList<AccountData> copyBalances(List<AccountData> balances) {
+        if (balances == null) {
+            // The ArrayList constructor rejects null, while a receipt without a list is allowed.
+            return null;
+        }
+        return new ArrayList<>(balances);
+    }
+
+    /**
+     * Builds the child fragment that lists the balances and adds it to the container. Call this
+     * only when the child fragment manager has no fragment with the same tag.
+     */
+    private void addListFragment() {
+        // The child gets its own copy, so nothing it does to its list reaches the arguments.
+        TotalBalanceListContainerFragment fragment =
+                TotalBalanceListContainerFragment.newInstance(copyBalances(accountBalanceList));
+
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        // The tag must match the one setupListView looks for.
+        trx.add(R.id.fragment_totalAccountBalance_container, fragment, "fragmentTotalBalanceListView");
+        trx.commit();
+    }
+
     private void setupListView(View rootView) {
         int i = 2 % 2;
         RelativeLayout view = (RelativeLayout) rootView.findViewById(R.id.fragment_totalAccountBalance_container);
@@ -139,29 +183,20 @@
         }
         view.setLayoutParams(params);
 
-        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
         int seed1 = stateSeed;
         int i2 = ((seed1 | 0x11) << 1) - (seed1 ^ 0x11);
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
-        // The child is created on every call, even when the tag check below decides not to add it.
-        TotalBalanceListContainerFragment fragment = TotalBalanceListContainerFragment.newInstance(accountBalanceList);
         int seed2 = stateSeed;
         int i4 = ((seed2 | 0x4f) << 1) - (seed2 ^ 0x4f);
         stateCounter = i4 % 128;
         
         // The tag check stops a second list fragment from being added when onCreateView runs again
-        // after the child fragment manager has restored the first one. Both branches make the same
-        // add call.
+        // after the child fragment manager has restored the first one. That one already has its
+        // balances, so in this case no child is built and no transaction is committed.
         if (getChildFragmentManager().findFragmentByTag("fragmentTotalBalanceListView") == null) {
-            if (i4 % 2 != 0) {
-                trx.add(R.id.fragment_totalAccountBalance_container, fragment, "fragmentTotalBalanceListView");
-            } else {
-                trx.add(R.id.fragment_totalAccountBalance_container, fragment, "fragmentTotalBalanceListView");
-            }
-        }
-        // The commit happens even when nothing was added, which commits an empty transaction.
-        trx.commit();
+            addListFragment();
+        }
         int i6 = stateCounter + 79;
         int i7 = i6 % 128;
         stateSeed = i7;
